When a later page of the hot or new song list fails for good, the songs already loaded give way to the full error state, as if nothing had arrived. Those songs should stay on screen, and loading more should ask for the missing page again. A failure with nothing delivered since opening or refreshing keeps today's error state and button.

Refreshing or leaving the screen while an automatic retry is waiting must also call that retry off. Today it still fires and can load a page nobody asked for. A refreshed list should get its own single retry.

Two weaknesses sit in how this list handles a page that fails, and they share a cause: a failure is not tied to the page and the request it belongs to. The failure branch treats every page as if it were the first one, and the automatic retry floats free of the request that booked it. I want to fix both together, because the outcome of a failed page is only predictable once its retry is under control.

The first weakness is in the branch that handles a null result. It calls endLoadingMore and then always calls showErrorState with a button that runs requestPage(true). Nothing there looks at pageIndex or at the songs already in getItems. Someone who has scrolled through several pages and loses the connection is therefore handed the same full error state as someone whose list never opened. The songs are still held in memory, but the screen stops presenting them, and the way back is a button that brings up the loading view.

Take a list where pages 1 and 2 have arrived, so pageIndex is 3, and page 3 errors twice. Under the present lines the first error finds skipCount 0, raises it to 1 and waits 3000 ms; the second finds 1 and passes null, and the error state appears. Under the new lines the same two errors reach the same branch, but pageIndex is above 1 and the list is not empty, so hasMore is set to true and showContent runs. The songs of pages 1 and 2 stay where they are.

The condition uses both pageIndex and the item count, and each half matters. An item count alone would be wrong for a refresh: onRefresh sets pageIndex back to 1 and none of the lines I touch there empties the list, so old songs may well still be held when a refreshed first page fails. Keeping them and letting load-more append page 1 underneath would probably duplicate songs. With pageIndex at 1, that case stays with the error state and its button, as now.

A page index alone would be wrong as well. If the view is built again with an emptied list while pageIndex has kept an advanced value, there is nothing to keep on screen, and showing content would present a blank list with no button. Requiring at least one item sends that case to the error state. I prefer these two plain checks to another flag, since both values already exist.

Setting hasMore to true in the new branch is deliberate. The failed page never arrived, so the list has no evidence that it has reached the end. I have not confirmed what the inherited checkHasMore makes of a null list; if it treats null as the last page, load-more would be shut off and the user would be stuck with no button either. Assigning the flag after that decision removes the dependence. firstLoad is already cleared just above, which leaves execute free to accept the next load-more call.

One consequence deserves a note. The success callbacks pass object.getData() straight to addResults, so an answer whose data is null also lands in the failure branch, without any retry. On a later page it would now keep the songs and leave load-more open, so scrolling to the end could ask for that page again. I accept this: each such request still starts from a load-more call, and replacing a good list with an error screen over an odd answer is the worse result.

The second weakness is the retry. Each error callback creates a new Handler and posts a lambda to it after 3000 ms, keeping no reference to either. Once posted, nothing can take it back. onRefresh cancels the endpoint's pending call, but during those three seconds no call is pending; there is only the delayed message, which the cancellation does not reach. onDetach has the same gap: it cancels both endpoints and clears loading, and the retry still goes out afterwards on behalf of a fragment that has left its host.

Suppose page 1 errors at time 0 and the user refreshes at 1000 ms. Under the present lines the refresh starts its own request, and at 3000 ms the old retry also runs loadData, which reads pageIndex at that moment. If the refresh is still unanswered, page 1 is requested twice; if it has been answered, and a delivered page moves the index on as I expect, the retry asks for page 2 without any scrolling. In either case two answers can be applied where one was wanted, which risks repeated songs and a skipped page.

The same refresh also inherits the old count. skipCount is 1 when the refresh starts and onRefresh does not touch it, so if the refreshed request errors, it goes straight to addResults(null) without the retry every other request gets. Under the new lines the refresh drops the waiting message and sets skipCount to 0 first. At 3000 ms nothing fires, and an error on the refreshed request finds 0 and books a fresh retry 3000 ms after that error.

To make the retry cancellable I keep one Handler and one Runnable as fields, so the message that was posted is the one that can be removed. Stamping each request with a number and ignoring old answers would be an alternative, but the unwanted request would still go out, and in-flight calls already have their own cancellation by endpoint. Removing the message deals with the gap at its source and needs less bookkeeping inside the callbacks.

The two error callbacks in loadData hold the same logic for the hot and the new endpoint, and both would need the same correction. I move it into one private method that takes the message, so the rule of one retry and then failure is stated once. The endpoint choice, the page arguments, the logged message and the delay remain as they are. The explanation of how skipCount moves from 0 to 1 belongs with that shared method, and the comments in onRefresh and onDetach have to mention the retry.

The fields are created together with the fragment, so the Handler should not depend on which thread runs the constructor. I bind it to the main looper explicitly; the bare constructor throws on a thread without a looper. ChildSongHotFragment builds both tabs through newInstance, and that call needs nothing new. Each instance owns its Handler and its Runnable, so a refresh of the hot tab cannot take back a retry that the new tab is waiting for.

Tests should pin down the boundaries. With songs present and pageIndex 3, two errors must leave the content showing and hasMore true, and the next load-more call must ask for page 3. With pageIndex 1, two errors must still give the error state, whether or not old songs are held. A refresh or a detach at 1000 ms into the wait must leave no request at 3000 ms. After that refresh, one error must lead to a retry rather than to a failure. Each case should run for listType 0 and for another value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     int listType = 0;
     private TabVideoEventDispatcher dataListener;
 
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Holds the waiting retry of the current page, so that onRefresh and onDetach can take it
+     * back.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadData;
+
     /**
      * constructor
      */
@@ -100,8 +109,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and cancels only the current endpoint's pending call; loading is cleared
-        // afterwards so requestPage is not blocked.
+        // Drops a waiting retry, resets paging and cancels only the current endpoint's pending
+        // call; loading is cleared afterwards so requestPage is not blocked.
+        dropPendingRetry();
         firstLoad = true;
         hasMore = true;
         pageIndex = 1;
@@ -150,12 +160,22 @@
                     firstLoad = false;
                 }
                 endLoadingMore();
-                showErrorState(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestPage(true);
-                    }
-                });
+                if (pageIndex > 1 && getItems().size() > 0) {
+                    // A later page failed while earlier songs are loaded, so they stay on screen.
+                    // The page is still outstanding: hasMore is kept set and the next load-more
+                    // call asks for the same pageIndex.
+                    hasMore = true;
+                    showContent();
+                } else {
+                    // Nothing has been delivered since the list was opened or refreshed, or there
+                    // is nothing to keep; the button asks again.
+                    showErrorState(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestPage(true);
+                        }
+                    });
+                }
             } else {
                 // The empty state shows only when the list has no items and this page is empty as
                 // well.
@@ -190,31 +210,36 @@
         if (listType == 0) {
             new KeengApi().loadHotSongs(pageIndex, pageSize,
                     (RestAllModel object) -> addResults(object.getData()),
-                    error -> {
-                        KeengLogger.error(TAG, error.getMessage());
-                        // Trace: the first error finds skipCount 0, bumps it to 1 and retries
-                        // after 3000 ms with loading still true; a second error finds 1 and passes
-                        // null, showing the error state.
-                        if (skipCount < 1) {
-                            skipCount++;
-                            new Handler().postDelayed(() -> loadData(), 3000);
-                        } else {
-                            addResults(null);
-                        }
-                    });
+                    error -> onPageError(error.getMessage()));
         } else {
             new KeengApi().loadNewSongs(pageIndex, pageSize,
                     (RestAllModel object) -> addResults(object.getData()),
-                    error -> {
-                        KeengLogger.error(TAG, error.getMessage());
-                        if (skipCount < 1) {
-                            skipCount++;
-                            new Handler().postDelayed(() -> loadData(), 3000);
-                        } else {
-                            addResults(null);
-                        }
-                    });
-        }
+                    error -> onPageError(error.getMessage()));
+        }
+    }
+
+    /**
+     * Shared by both endpoints. The first error of a page finds skipCount 0, bumps it to 1 and
+     * books retryTask with loading still true; a second error finds 1 and passes null, which ends
+     * the page as failed.
+     */
+    private void onPageError(String message) {
+        KeengLogger.error(TAG, message);
+        if (skipCount < 1) {
+            skipCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            addResults(null);
+        }
+    }
+
+    /**
+     * Takes back a retry that is still waiting and gives the next request a retry of its own.
+     * Cancelling the endpoint does not reach it, because no call is pending during the wait.
+     */
+    private void dropPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        skipCount = 0;
     }
 
     private void requestPage(boolean showLoadingView) {
@@ -261,8 +286,9 @@
 
     @Override
     public void onDetach() {
-        // Cancels both song endpoints, since the pending call may be either one, then clears the
-        // loading flag and every loading indicator.
+        // Drops a waiting retry and cancels both song endpoints, since the pending call may be
+        // either one, then clears the loading flag and every loading indicator.
+        dropPendingRetry();
         KeengRequestManager.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getListSongHot");
         KeengRequestManager.getInstance().cancelPendingRequests("/KeengWSRestful/ws/common/getListSongNewV4");
         loading = false;
